Calling start on the pre-save loop controller while its loop is already running builds a second loop and overwrites the only reference to the first. The first loop is never disposed, so its effect handling can carry on after dispose, and later clicks go to a new loop that begins again from an empty model. A repeated start should leave the running loop and its state alone, so that one dispose ends everything. Starting again after dispose must still give a fresh loop, and clicks or dispose before the first start must fail as they do now.

The present start has no notion of whether a loop already exists. It goes straight from its first line to building a loop, and it ends by assigning the result of startFrom to the loop field. Nothing there looks at the previous value. On a first call that is right. On a second call without a dispose in between, the field is simply overwritten, and the earlier MobiusLoop object is still live.

That matters because the field is what dispose works from: it reads this.loop, and if it is not null it disposes that one object. Once the field has moved on to a second loop, the controller has no way back to the first. Its handlers are built into the scope held by the dependencies, so they probably go on working until that whole scope is cancelled, which may be much later than the moment the owner calls dispose.

There is a second effect that a user would notice sooner. Every start begins from a LoopModel over EmptyMap.INSTANCE. So a repeated start does not just duplicate work, it also throws away whatever the current model has learnt about which items are pre-saved. Anything still attached to the first loop would see one state, while clicks that go through the field would change another.

Take a concrete sequence: start, a pre-save click for "a", start, dispose. Under the present lines the first start puts loop A in the field and the click goes to A. The second start creates loop B with an empty map and puts it in the field. The dispose then ends B only, and A is left alive with nothing in the controller pointing at it. With the new lines, the second start returns at once, the field still holds A with the model that the click produced, and dispose ends A. No loop is left over.

The obvious alternative is to dispose the old loop inside start and then replace it. That would cure the leak but not the reset: a harmless extra start would still drop the model and cut off effects in progress. Something may also have subscribed to the first loop already, and it would be left holding a dead one. Keeping the loop that runs is the gentler outcome, and it suits a method whose purpose is to make sure a loop is running. I also considered counting starts against disposes, but today a single dispose ends the current loop, and a count would change that for anyone who calls start twice and dispose once.

I cannot use a null check on loop as the test for running. After dispose the field still refers to the disposed loop, so a null check in start would refuse to start again, and start after dispose works today. Clearing the field in dispose would make the null check sufficient, but it would also change what a late click or a second dispose runs into, because they would then take the throwUninitialized branch instead of reaching the loop. The field is public too, and FlowTransform3 casts its owner's controller to LoopController, so other code may well read it. I would rather leave its type and its contents after dispose exactly as they are and track the running state in a private boolean beside it.

The order of the assignments needs some care. In start, the flag should become true only after the new loop has been created and stored. If building throws, for instance because the dependencies are null, the flag stays false and a later start tries again instead of silently doing nothing. In dispose I want the opposite order: clear the flag first, then dispose the loop. If the teardown throws, the next start still builds a new loop, as it would today, and the controller does not get stuck believing that a broken loop is running.

The construction code itself does not need to change. I move it under a private createLoop method that returns the started loop, which leaves start with just the decision and the two assignments. The reducer, the scope passed to build and the empty starting map all stay as they are, so a first start gives the same loop as before. The sequence start, dispose, start behaves the same under both versions: loop A is disposed, then loop B is created from an empty map.

The flag is a plain field, like loop. Two threads that call start at the same instant could still both pass the check. The lifecycle calls probably arrive on one thread, though that is worth confirming with whoever drives this controller. I do not want to hold a lock across the teardown of a loop on the strength of a guess, so I leave threading as it is.

The comments have to follow. The class comment should say that only one loop runs at a time and when start builds a new one. The note on the field should say that a disposed loop stays there, since that is precisely why the field cannot answer whether a loop is running.

A test should pin down that two starts in a row leave the same object in loop, and that the model reached before the second start survives it. It should check that one dispose after two starts ends that loop, and that start after dispose yields a different, live loop with an empty map. It is also worth asserting that dispose before any start still goes through throwUninitialized with "loop", and that a start which throws does not block the next one.

@@ -2,7 +2,9 @@
  * Owns a Mobius loop for pre-save actions. start registers three effect handlers on a coroutine
  * effect handler builder, builds the loop with PlaybackReducer.CONTEXT_MODE and starts it from a
  * model holding an empty map. The click methods dispatch events into that loop, and dispose tears
- * it down. The loop field is assigned only in start, so clicks or dispose before start go to
+ * it down. At most one loop runs at a time: start keeps a loop that is already running, and builds
+ * a new one only on the first call or after dispose.
+ * The loop field is assigned only in start, so clicks or dispose before start go to
  * throwUninitialized. The scope value is created on the first getScope call and cached by
  * SynchronizedLazy.
  */
@@ -21,9 +23,14 @@
     public final LoopDependencies dependencies;
     public final SynchronizedLazy lazyScope;
     /**
-     * Null until start runs; each method that uses it checks it first.
+     * Null until start runs; each method that uses it checks it first. A disposed loop stays here
+     * until the next start, so this field alone does not tell whether a loop is running.
      */
     public MobiusLoop loop;
+    /**
+     * True from the end of a successful start until dispose. While it is true, start does nothing.
+     */
+    private boolean running;
 
     public LoopController(LoopDependencies loopDependencies) {
         this.dependencies = loopDependencies;
@@ -70,6 +77,9 @@
     public final void dispose() {
         MobiusLoop mobiusLoop = this.loop;
         if (mobiusLoop != null) {
+            // Cleared before the teardown, so the next start builds a new loop even if this
+            // dispose throws.
+            this.running = false;
             mobiusLoop.dispose();
         } else {
             PlaybackUtils.throwUninitialized("loop");
@@ -79,6 +89,21 @@
 
     @Override
     public final void start() {
+        // Replacing a running loop would reset its model and drop the only reference through which
+        // it can be disposed, so a repeated start keeps the loop that is there.
+        if (this.running) {
+            return;
+        }
+        this.loop = createLoop();
+        // Set only after the loop has started, so a start that throws can be tried again.
+        this.running = true;
+    }
+
+    /**
+     * Builds a loop and starts it from an empty model. Every call gives a separate live loop, so
+     * start calls this only when none is running.
+     */
+    private MobiusLoop createLoop() {
         PlaybackReducer playbackReducer = PlaybackReducer.CONTEXT_MODE;
         LoopDependencies loopDependencies = this.dependencies;
         // getClass() here fails with NullPointerException when dependencies is null, before any
@@ -101,6 +126,6 @@
         builder.addEffectHandler(subscriptionWrappers.classOf(UnPreSaveItem.class), coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially2.createEffectHandler(unPreSaveItemHandler));
         // The effect handlers run in the dependencies' scope, and the loop starts from a LoopModel
         // over an empty map.
-        this.loop = ArrayFactory.configure(Mobius.loop(playbackReducer, builder.build(loopDependencies.scope))).startFrom(new LoopModel(EmptyMap.INSTANCE));
+        return ArrayFactory.configure(Mobius.loop(playbackReducer, builder.build(loopDependencies.scope))).startFrom(new LoopModel(EmptyMap.INSTANCE));
     }
 }
